The chat tests look at the room only through the app's own message list. The extra member who joins on his own socket ignores everything he receives, so no test notices if a message shown in the sender's list never reaches anyone else, arrives twice, or reaches someone it should not.

The tests should also check delivery from the other members' side. A member's messages should reach everyone once and in order. A whisper should reach its addressee and no bystander. A guest's refused text and a muted member's text should reach nobody. Every existing check stays.

The socket that `otherMember` opens is send-only in practice. Its `onMessage(message: String?)` body is empty, and the comment above the callbacks says that the test reads the room only through the app's list. The client also overrides nothing for binary messages, and the library's own `onMessage(ByteBuffer)` does nothing by default. Whatever the server pushes to that member is therefore lost.

This leaves a real hole in what the tests claim. The whisper section says that the private room carries the text to both members, yet its only assertion searches the lists inside `MatchChatShowPrivateChatDialogFragment`, which is the sender's side. If the server showed "psst" to the sender and delivered it to nobody, the test would still pass. It would also pass if "psst" were broadcast to the whole match room.

The guest and mute tests have the same weakness. The guest test ends with a row that holds both "Demo" and "Hello room", and the mute test ends with the absence of "anyone?" in the app's list. Neither says what another person in the room received, although keeping a muted member's text away from the others is the point of muting him.

I replace the anonymous client with a small nested class, `RoomMember`, that remembers its incoming frames. It records text and binary messages alike, because I do not want the tests to depend on which kind the server uses. The library calls `onMessage` on its own thread while the test polls from another, so the frames go into a `CopyOnWriteArrayList`.

I considered parsing the incoming frames with the `SocketChat` classes, since the outgoing ones are built with them. That would tie the tests to the exact message type of every push. Protobuf stores a string field as plain UTF-8 bytes, so a search for the text in the frame is enough, provided that the server does not compress the body, which it probably does not. Decoding with ISO_8859_1 maps each byte to one character, so header and tag bytes cannot damage the ASCII texts used here.

The question that each test asks is which of some given texts arrived, how often and in what order. `heard` answers it with one list: for each frame in order of arrival it yields the text that the frame contains, and it skips the other frames. Suppose that the member receives an arrival notice and then a frame with "Hello room". Today both vanish in the empty callback. With the new class, `heard(listOf("Hello room", "Guest here"))` gives a list holding only "Hello room". A second delivery would give "Hello room" twice, and a leaked guest text would appear as its own element.

A check for absence is only worth something if the listener demonstrably listens. `assertHears` therefore waits for the last expected text and only then compares the whole list, including the texts that must not arrive. Each test sends the expected text after the forbidden one. Once the later text has arrived, the earlier one has had its chance, because a single socket keeps its frames in order. This is better than waiting a fixed time and finding nothing, which would also pass on a dead socket.

In the guest test the second member joins before the guest types "Guest here". After the login, "Hello room" has to reach him exactly once, and "Guest here" not at all. In the mute test a third socket logs in as demo after the mute error has appeared and says "Evening all". The listener must hear that and must not hear "anyone?". I use a third member there because I prefer not to rely on the server echoing a member's own message to his raw socket.

The plain case deserves a test of its own, so I add one in which the logged-in app sends "What a pass" and then "And he scores" to two listeners. Comparing `heard` with the list of sent texts covers presence, order and repetition in one assertion. The app's own list gets the same comparison. The loop sleeps 1100 ms after each text, because the room takes one message a second from a member. That pause also leaves time for a late duplicate of the last text to show up.

The whisper moves out of the sticker test into its own test. Today it depends on the private chat sheet being the last entry in `actions` and on a condition that leaves that one sheet open. With a bystander and more assertions added, that test would become hard to follow. Once the whisper is gone the loop can dismiss the sheets in every round, and the condition with its comment can go. The check that `btn_whisper` opens its sheet stays in the loop, and the check that the sheet shows "psst" moves along unchanged.

The bystander has to be in the room before the whisper is sent, or his silence proves nothing. He logs in as quiet, an account that the mute test already uses, and he joins before the speaker does. He must then hear "Hi from Kim" before the sheet is opened. After the whisper the speaker sends "Back in the room", and the bystander's list must be those two texts without "psst". I also assert that the match room's own list has no "psst", which the present comment states but nothing checks.

Several members can now be connected in one test, so the single `other` field no longer suffices: a second call to `otherMember` would overwrite the first client and teardown would never close it. A list, `others`, replaces it, and `stop` closes every entry before the screens, Koin and the server go down. With an empty list the loop does nothing, which covers the tests that bring in nobody. The header comment that describes the single field has to change as well.

Two short helpers keep the tests readable. `kimInTheRoom` joins the usual second member and waits for his arrival line, as the sticker test does today. `openActions` holds the tap on `img_other_more` and the two checks around it, because both the loop and the whisper test need them. In the whisper test I still open the actions from a sticker, since that is the kind of message on which the present test already finds the button visible.

One assumption still has to be checked when this runs. The raw client sends `Connect` only for the match room, so the whisper reaches him only if the server addresses private messages by member and not by joined room. The comment about carrying the text to both suggests that it does. If it does not, the whisper test will fail at exactly that point, and this is the disagreement between the comment and the behaviour that these tests should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Drives the match chat tab against the replacement server's chat socket and checks what its
  * message list shows. Helpers walk the chat fragment's view tree to find the list that uses
- * ChatMessageAdapter, and they turn each adapter position into one line of its visible texts. A
- * second member joins on a WebSocketClient of his own; every frame he sends is a 4-byte command
- * number followed by a protobuf body. That client is kept in `other`, so teardown can close it
- * before the screens, Koin and the server are stopped.
+ * ChatMessageAdapter, and they turn each adapter position into one line of its visible texts.
+ * Other members join as a RoomMember, each on a socket of his own; every frame they send is a
+ * 4-byte command number followed by a protobuf body, and every frame they receive is recorded, so
+ * a test can also check what the room delivers to them. They are kept in `others`, so teardown can
+ * close them before the screens, Koin and the server are stopped.
  */
 package com.nt.universalscore.matchDetail
 
@@ -34,6 +35,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The match's chat room, against the replacement server's chat socket: a guest who tries to chat gets the
@@ -61,15 +64,15 @@
      */
     @Before fun start() { ReplacementServer.start() }
     /**
-     * The extra member's socket is closed first, then the screens left open; Koin is stopped so
+     * The other members' sockets are closed first, then the screens left open; Koin is stopped so
      * that the next launch can start it again.
      */
-    @After fun stop() { other?.close(); MatchDetailTest.closeAll(); stopKoin(); ReplacementServer.stop() }
-
-    /**
-     * Null in any test that brings in no other member; the safe call in stop covers that case.
-     */
-    private var other: WebSocketClient? = null
+    @After fun stop() { others.forEach { it.close() }; MatchDetailTest.closeAll(); stopKoin(); ReplacementServer.stop() }
+
+    /**
+     * Every member that otherMember connected; empty in a test that brings in nobody else.
+     */
+    private val others = mutableListOf<RoomMember>()
 
     /** the room's message list of the chat tab */
     private fun messages(d: AppDriver): RecyclerView = lists(chat(d).requireView()).single { it.adapter is ChatMessageAdapter }
@@ -96,19 +99,31 @@
         return this
     }
 
-    /** another member in the match's room, on a socket of his own: joins, then sends what the test asks */
-    private fun otherMember(d: AppDriver, username: String, password: String): WebSocketClient {
+    /**
+     * A member outside the app, who remembers every frame that the server sends him.
+     */
+    private class RoomMember(address: URI) : WebSocketClient(address) {
+        // Filled on the socket's own thread while the test reads it from another.
+        private val received = CopyOnWriteArrayList<String>()
+
+        override fun onOpen(handshakedata: ServerHandshake?) {}
+        override fun onMessage(message: String?) { if (message != null) received += message }
+        // A protobuf string lies in the frame as its plain bytes; one character per byte keeps an
+        // ASCII text searchable whatever bytes stand around it.
+        override fun onMessage(bytes: ByteBuffer?) { if (bytes != null) received += Charsets.ISO_8859_1.decode(bytes).toString() }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+
+        /** those of [texts] that reached him, in the order of arrival; one that came twice is listed twice */
+        fun heard(texts: List<String>): List<String> = received.mapNotNull { frame -> texts.firstOrNull { it in frame } }
+    }
+
+    /** another member in the match's room, on a socket of his own: joins, listens and sends what the test asks */
+    private fun otherMember(d: AppDriver, username: String, password: String): RoomMember {
         // Logs in through the app's Repository from Koin; a result that is not Success fails the
         // cast and ends the test.
         val token = runBlocking { (GlobalContext.get().get<Repository>().userLogin(username, password, 1) as ApiResult.Success).data!!.payload!!.token }
-        val client = object : WebSocketClient(URI("${d.app.getString(R.string.chat_socket_url)}?token=$token&lang=en")) {
-            // The callbacks are empty because the test reads the room only through the app's list,
-            // never through this socket.
-            override fun onOpen(handshakedata: ServerHandshake?) {}
-            override fun onMessage(message: String?) {}
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
+        val client = RoomMember(URI("${d.app.getString(R.string.chat_socket_url)}?token=$token&lang=en"))
         // Waits for the handshake; if the connection fails, the test fails here before any frame
         // is sent.
         assertTrue(client.connectBlocking())
@@ -117,8 +132,32 @@
         client.send(frame(SocketChat.Command.ConnectRequestCode.number,
             SocketChat.Connect.newBuilder().setCommand(SocketChat.Command.ConnectRequestCode).setRoomId("$LIVE_MATCH").build().toByteArray()))
         // Kept so stop closes this socket even when an assertion fails later.
-        other = client
+        others += client
         return client
+    }
+
+    /** Kim, joined; his arrival shows in the app's list as the f_text_00133 line filled with his name */
+    private fun kimInTheRoom(d: AppDriver): RoomMember {
+        val kim = otherMember(d, "kim", "kim2024")
+        d.until(3000) { rows(messages(d)).any { d.app.getString(R.string.f_text_00133, "Kim") in it } }
+        return kim
+    }
+
+    /**
+     * Checks that [member] heard each of [said] once and in that order, and none of [unheard]. The
+     * last of [said] must be sent after all the others: its arrival shows that he was still
+     * listening when the unheard ones would have come.
+     */
+    private fun assertHears(d: AppDriver, member: RoomMember, said: List<String>, unheard: List<String> = emptyList()) {
+        d.until(4000) { said.last() in member.heard(said) }
+        assertEquals(said, member.heard(said + unheard))
+    }
+
+    /** taps the more button of another member's message at [position]; the message's sheet must open */
+    private fun openActions(d: AppDriver, list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.img_other_more).let { assertTrue(it.visibility == View.VISIBLE); it.performClick() }
+        d.run(500)
+        assertTrue(sheet(d, MatchChatShowSelectDialogFragment::class.java))
     }
 
     /**
@@ -153,6 +192,9 @@
         // filled.
         d.until(5000) { rows(messages(d)).any { "Great start!" in it } }
         assertTrue(rows(messages(d)).toString(), rows(messages(d)).any { "Great start!" in it })
+
+        // Kim listens from here on, so he would hear whatever the guest gets through.
+        val kim = kimInTheRoom(d)
 
         // a guest's text asks him to log in first and is not sent
         d.type("edit_message", "Guest here").tap("btn_send").run(1000)
@@ -177,6 +219,26 @@
         d.until(5000) { rows(messages(d)).any { "Hello room" in it } }
         // A member's row holds his display name together with the text.
         assertTrue(rows(messages(d)).toString(), rows(messages(d)).any { "Demo" in it && "Hello room" in it })
+        // The others get the member's text, and never got the guest's.
+        assertHears(d, kim, listOf("Hello room"), unheard = listOf("Guest here"))
+    }
+
+    @Test fun aMembersMessagesReachEveryoneInTheRoomOnceAndInOrder() {
+        val d = openDetail(LIVE_MATCH, login = "demo" to "demo123")
+        d.until(5000) { rows(messages(d)).any { "Great start!" in it } }
+        // The muted member cannot speak, but he listens like anyone else.
+        val quiet = otherMember(d, "quiet", "quiet99")
+        val kim = kimInTheRoom(d)
+
+        val said = listOf("What a pass", "And he scores")
+        for (text in said) {
+            d.type("edit_message", text).tap("btn_send")
+            d.until(5000) { rows(messages(d)).any { text in it } }
+            Thread.sleep(1100) // the room takes one message a second from a member
+        }
+        for (member in listOf(kim, quiet)) assertHears(d, member, said)
+        // The sender's own list shows the same: each text once, in the order sent.
+        assertEquals(said, rows(messages(d)).mapNotNull { shown -> said.firstOrNull { it in shown } })
     }
 
     @Test fun othersMessagesReachTheListAndTheirStickerOpensTheSheetWithItsActions() {
@@ -184,9 +246,7 @@
         // from the start.
         val d = openDetail(LIVE_MATCH, login = "demo" to "demo123")
         d.until(5000) { rows(messages(d)).any { "Great start!" in it } }
-        val kim = otherMember(d, "kim", "kim2024")
-        // Kim's arrival shows as the f_text_00133 line filled with his name.
-        d.until(3000) { rows(messages(d)).any { d.app.getString(R.string.f_text_00133, "Kim") in it } }
+        val kim = kimInTheRoom(d)
         kim.say("Hi from Kim")
         d.until(3000) { rows(messages(d)).any { "Hi from Kim" in it } }
         Thread.sleep(1100) // the room takes one message a second from a member
@@ -207,19 +267,35 @@
             "btn_block_user" to MatchChatShowBlockDialogFragment::class.java,
             "btn_whisper" to MatchChatShowPrivateChatDialogFragment::class.java)
         for ((action, opens) in actions) {
-            // The more button must be visible on another member's message; it is tapped again on
-            // each round because the previous sheets are dismissed.
-            row(list, sticker).findViewById<View>(R.id.img_other_more).let { assertTrue(it.visibility == View.VISIBLE); it.performClick() }
-            d.run(500)
-            assertTrue(sheet(d, MatchChatShowSelectDialogFragment::class.java))
+            // The message's sheet is opened again on each round because all sheets are dismissed at
+            // the end of the previous one.
+            openActions(d, list, sticker)
             d.tap(action).run(800)
             assertTrue("$action opens ${opens.simpleName}", sheet(d, opens))
-            // The private chat sheet is left open, and it comes last in the list, so the whisper
-            // below is typed into it.
-            if (opens != MatchChatShowPrivateChatDialogFragment::class.java)
-                chat(d).childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+            chat(d).childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
             d.run(300)
         }
+    }
+
+    @Test fun aWhisperReachesTheMemberItIsMeantForAndNobodyElse() {
+        val d = openDetail(LIVE_MATCH, login = "demo" to "demo123")
+        d.until(5000) { rows(messages(d)).any { "Great start!" in it } }
+        val quiet = otherMember(d, "quiet", "quiet99")
+        val kim = kimInTheRoom(d)
+        kim.say("Hi from Kim")
+        // The bystander must be in the room before the whisper, or his silence would prove nothing.
+        assertHears(d, quiet, listOf("Hi from Kim"))
+        d.until(3000) { rows(messages(d)).any { "Hi from Kim" in it } }
+        val before = rows(messages(d)).size
+        Thread.sleep(1100) // the room takes one message a second from a member
+        kim.say("player3", SocketChat.MessageType.image)
+        d.until(3000) { rows(messages(d)).size > before }
+        val list = messages(d)
+        assertTrue(rows(list).toString(), rows(list).size > before)
+
+        // Kim's sticker is the last position; its sheet leads to the private chat with him.
+        openActions(d, list, list.adapter!!.itemCount - 1)
+        d.tap("btn_whisper").run(800)
 
         // whisper: the private room "<lower id>-<higher id>" carries the text to both, the sheet shows it
         d.type("edit_message", "psst").tap("btn_send")
@@ -229,17 +305,28 @@
         // list.
         d.until(4000) { lists(private.requireView()).any { l -> rows(l).any { "psst" in it } } }
         assertTrue(lists(private.requireView()).any { l -> rows(l).any { "psst" in it } })
+        assertHears(d, kim, listOf("psst"))
+
+        // A later message to the whole room reaches the bystander; the whisper before it did not.
+        Thread.sleep(1100)
+        kim.say("Back in the room")
+        assertHears(d, quiet, listOf("Hi from Kim", "Back in the room"), unheard = listOf("psst"))
+        assertTrue(rows(messages(d)).none { "psst" in it })
     }
 
     @Test fun aMutedMemberGetsTheMuteError() {
         // This member is muted on the server.
         val d = openDetail(LIVE_MATCH, login = "quiet" to "quiet99")
         d.until(5000) { rows(messages(d)).any { "Great start!" in it } }
+        val kim = kimInTheRoom(d)
         d.type("edit_message", "anyone?").tap("btn_send")
         // The mute error arrives as a row of the list, not as a dialog.
         d.until(3000) { rows(messages(d)).any { d.app.getString(R.string.chat_error_banned) in it } }
         assertTrue(rows(messages(d)).toString(), rows(messages(d)).any { d.app.getString(R.string.chat_error_banned) in it })
         // The muted text itself never appears in the list.
         assertTrue(rows(messages(d)).none { "anyone?" in it })
+        // Nor does it reach the others: Kim hears only what a member who may speak says after it.
+        otherMember(d, "demo", "demo123").say("Evening all")
+        assertHears(d, kim, listOf("Evening all"), unheard = listOf("anyone?"))
     }
 }
